When the time context panel cannot do what it is asked, it says almost nothing about why. A missing MIDI synthesizer only dumps a bare stack trace. A saved instrument or reference that no longer matches any option is dropped without a word, so the panel shows something other than what the model holds. A bad click period fails with a number error that gives no context. The default "data points" reference can also fall back to another option unnoticed. Each of these cases should leave a clear, searchable log record. Behaviour, selections and exceptions must stay as they are today.

This panel sits between the context model and the Swing controls, and the handler drives it in both directions. It pushes model values in through setInstrumentSelection, setReferenceSelection, setTimingSelection and the slider setters, and it reads them back through the getters. Several of those paths can fail or quietly do nothing, and right now none of them leaves a useful trace. I want each of those places to report what happened through a logger. Nothing the caller sees should change.

The first weak spot is the synthesizer lookup. Both loadInstrumentList and setInstrumentSelection call MidiSystem.getSynthesizer() and handle MidiUnavailableException with e.printStackTrace(). That output goes to standard error with no message of its own. It cannot be filtered or routed, and it does not say what the failure means for the panel. In loadInstrumentList the failure means the box gets no synthesizer names before MidiUtils.installInstruments runs. In setInstrumentSelection it means the requested instrument simply is not selected. I want those consequences written into the record, with the exception attached so the stack trace is kept.

I use java.util.logging because it is in the standard library, and the file uses no other logging facility. One static Logger named after the class is enough. Level.WARNING suits the failures that change what the user sees. Level.FINE suits the routine count of instruments, which is useful while debugging but noisy otherwise. Logger.log(Level, String, Throwable) keeps the stack trace that printStackTrace used to print, so nothing diagnostic is lost.

The second weak spot is that setInstrumentSelection, after a successful lookup, does not report a miss. It walks the synthesizer's instruments and selects the matching index. When no name equals the selection, the loop ends and nothing changes. The comment admits this: "an unknown name changes nothing". This probably happens when a saved context names an instrument that the current synthesizer does not offer. The handler then reads the box back through getInstrumentSelection and may write a different instrument into the model than the one that was loaded. I add a matched flag and log a warning when the loop finishes without a match. The warning names the requested instrument, the number of synthesizer instruments searched and the entry that stays selected, which I read from getSelectedItem() as getInstrumentSelection already does.

The same method depends on an assumption its comment spells out. Index i in the synthesizer's list is taken to be index i in the box, because loadInstrumentList added the synthesizer names first and in the same order. Nothing checks this. If installInstruments or anything else ever changes the box's order, the wrong instrument gets selected without any sign. Right after setSelectedIndex(i) I compare the box's selected item with the requested name and warn if they differ. This does not fix a drift, but it makes one visible. It only reads state, so the selection and the action event that setSelectedIndex fires are untouched. Because equals returned true, selection cannot be null at that point, so calling selection.equals is safe.

setReferenceSelection has the same silent miss. It selects the first REFERENCE_OPTIONS entry equal to the given text and breaks. An unmatched value leaves the current selection in place. I add a flag and a warning that names the rejected value, the available options (through Arrays.toString) and the selection that stays. With the options as the constructor loads them and a model value such as "seconds" that is not among them, the box today keeps "data points" and says nothing. After the change it still keeps "data points" and logs a warning that quotes "seconds" and lists the real options.

loadClickTrack preselects "data points" when it is an option and otherwise quietly leaves index 0. The default click period of 2.0 is presumably meant per data point. A fallback would give that number another unit without anyone noticing. I track whether the default was found and warn when it was not. The loop has no break, so the last match wins, as today; I keep that. If REFERENCE_OPTIONS were ever empty, setSelectedIndex(0) on an empty combo box would throw IllegalArgumentException as it does now. The warning would at least come just before it.

setTimingSelection parses the text with Double.valueOf, and its comment says non-numeric text throws NumberFormatException. That exception has to keep reaching the caller; I must not swallow it or turn it into another type. I wrap the call so that a NumberFormatException is logged and then rethrown unchanged. The log message names the bad text and what the field still holds. For "2" the field still becomes "2.0" and nothing is logged. For "abc" the same NumberFormatException propagates, but a warning first records that "abc" was rejected and the field kept its old text, "2.0" on a fresh panel. A null selection makes Double.valueOf throw NullPointerException, not NumberFormatException. It passes through the catch untouched, which matches today's behaviour.

In loadInstrumentList I also count how many names came from the synthesizer. The exception case is already warned about in the catch. I warn separately when a synthesizer exists but reports no instruments, since getAvailableInstruments can return an empty array. After installInstruments I log the synthesizer count at FINE. I deliberately do not log the box's total item count. TuneComboBox is only used here through addItem, setSelectedIndex, getSelectedItem, addActionListener and setActionCommand, and I do not want to rely on more of its interface than the file already does.

I also considered a single helper that looks up the synthesizer and logs the failure, since the try block appears twice. But the two call sites mean different things when it fails: an empty list in one, an ignored selection in the other. I want each message to say that. Sharing the lookup would also change the code's structure beyond the diagnostics. Two specific messages are clearer than one generic one.

Comments must stay accurate. The note in loadInstrumentList says "the stack trace is printed". It will now say the failure is logged with its stack trace. The setInstrumentSelection comment gains a sentence saying misses and index drift are logged. The setTimingSelection and setReferenceSelection comments say that rejected values are logged. The "data points" comment in loadClickTrack says the fallback is now reported.

The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. They all come from the standard library, so no dependency changes. No public signature changes. ContextPanel's construction and ID calls and the handler's getter and setter pairs compile and behave exactly as before.

A test should pin down a few things. setTimingSelection("abc") still throws NumberFormatException and leaves the field text unchanged, and a handler attached to the class's logger receives one WARNING record mentioning "abc". setTimingSelection("2") logs nothing and sets "2.0". setReferenceSelection with an unknown string keeps the previous selection and emits one warning, while a known option emits none. setInstrumentSelection with a name no synthesizer offers leaves getInstrumentSelection unchanged and emits a warning. In a headless environment without a synthesizer, the warning carries the MidiUnavailableException as its thrown value.

@@ -15,7 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiSystem;
@@ -33,6 +36,7 @@
 public class TimeContextComposite extends InteractorComposite {
 	
 	private static final long serialVersionUID = -648226952308799697L;
+	private static final Logger LOGGER = Logger.getLogger(TimeContextComposite.class.getName());
 	JComboBox referenceBox;
 	TuneComboBox instrumentBox;
 	LabeledTuneSlider panSlider;
@@ -89,14 +93,21 @@
 		ClassUtilities.improveAccessibility(clickFrequency,"Sound click period");
 		
 
-		// Preselects "data points" if it is one of the options; otherwise index 0 stays selected.
+		// Preselects "data points" if it is one of the options; otherwise index 0 stays selected
+		// and a warning is logged, since the default click period then refers to another option.
 		String[] references = ContextModel.REFERENCE_OPTIONS;
+		boolean found_default = false;
 		referenceBox = new JComboBox();
 		for (int i = 0; i < references.length; i++) {
 			referenceBox.addItem(references[i]);
 			if (references[i].equals("data points")) {
 				selection_index = i;
+				found_default = true;
 			}
+		}
+		if (!found_default) {
+			LOGGER.warning("Reference option \"data points\" is not among " + Arrays.toString(references)
+					+ "; the click period reference falls back to index 0.");
 		}
 		referenceBox.setSelectedIndex(selection_index);
 		ClassUtilities.improveAccessibility(referenceBox,"Sound click period");
@@ -122,22 +133,28 @@
 		JLabel instrumentLabel = new JLabel("Using Instrument: ");
 		Synthesizer synth = null;
 		instrumentBox = new TuneComboBox();
-		// If no synthesizer is available, the stack trace is printed and the box gets no
-		// synthesizer names before installInstruments is called.
+		// If no synthesizer is available, the failure is logged with its stack trace and the box
+		// gets no synthesizer names before installInstruments is called.
 		try {
 			synth = MidiSystem.getSynthesizer();
 	    	} catch (MidiUnavailableException e){
-			e.printStackTrace();
-		}
-		
+			LOGGER.log(Level.WARNING, "No MIDI synthesizer available; the instrument list gets no synthesizer names.", e);
+		}
+		
+		int synth_count = 0;
 		if(synth != null){
 			Instrument[] instruments = synth.getAvailableInstruments();
+			synth_count = instruments.length;
 			for(int i=0; i<instruments.length;i++){
 				instrumentBox.addItem(instruments[i].getName());
 		    	}
+			if (synth_count == 0) {
+				LOGGER.warning("The MIDI synthesizer reports no available instruments.");
+			}
 		}
 		
 		MidiUtils.installInstruments(instrumentBox, "Sonification Sandbox resources/sound banks/soundbank-min.gm");
+		LOGGER.fine("Instrument list loaded with " + synth_count + " synthesizer instruments before the sound bank.");
 			
 		instrumentLabel.setLabelFor(instrumentBox);
 		ClassUtilities.improveAccessibility(instrumentLabel,"Select the instrument to play");
@@ -280,8 +297,14 @@
 	
 	public void setTimingSelection(String selection) {
 		// Parses the text as a double and shows its Double form, so "2" becomes "2.0"; text that
-		// is not a number throws NumberFormatException.
-		clickFrequency.setText(Double.valueOf(selection).toString());
+		// is not a number is logged and throws NumberFormatException, leaving the field as it was.
+		try {
+			clickFrequency.setText(Double.valueOf(selection).toString());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Click period \"" + selection + "\" is not a number; the field keeps \""
+					+ clickFrequency.getText() + "\".", e);
+			throw e;
+		}
 	}
 	
 	public String getTimingSelection() {
@@ -290,13 +313,19 @@
 	
 	public void setReferenceSelection(String selection) {
 		// Selects the first option equal to the given text; an unmatched value leaves the current
-		// selection unchanged.
+		// selection unchanged and is logged.
 		String[] references = ContextModel.REFERENCE_OPTIONS;
+		boolean matched = false;
 		for (int i = 0; i < references.length; i++) {
 			if (references[i].equals(selection)) { 
 				referenceBox.setSelectedIndex(i);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			LOGGER.warning("Reference \"" + selection + "\" is not among " + Arrays.toString(references)
+					+ "; the selection stays \"" + referenceBox.getSelectedItem() + "\".");
 		}
 	}
 	
@@ -309,22 +338,35 @@
 	public void setInstrumentSelection(String selection) {
 		// Finds the instrument by name in the synthesizer's list and selects the same index in the
 		// box. The indexes match because loadInstrumentList added the synthesizer names first and
-		// in that order. A missing synthesizer or an unknown name changes nothing.
+		// in that order. A missing synthesizer or an unknown name changes nothing but is logged,
+		// and a selected entry whose text differs from the name is logged as a sign that the
+		// indexes have drifted apart.
 		Synthesizer synth = null;
 		try {
 			synth = MidiSystem.getSynthesizer();
 	    	} catch (MidiUnavailableException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "No MIDI synthesizer available; instrument \"" + selection
+					+ "\" cannot be selected.", e);
 		}
 		
 		if(synth != null){
 			Instrument[] instruments = synth.getAvailableInstruments();
+			boolean matched = false;
 			for(int i=0; i<instruments.length;i++){
 				if (instruments[i].getName().equals(selection)) {
 					instrumentBox.setSelectedIndex(i);
+					matched = true;
+					if (!selection.equals(instrumentBox.getSelectedItem())) {
+						LOGGER.warning("Instrument \"" + selection + "\" is synthesizer entry " + i
+								+ " but the list shows \"" + instrumentBox.getSelectedItem() + "\" there.");
+					}
 					break;
 				}
 			}
+			if (!matched) {
+				LOGGER.warning("Instrument \"" + selection + "\" is not among the " + instruments.length
+						+ " synthesizer instruments; the selection stays \"" + instrumentBox.getSelectedItem() + "\".");
+			}
 		}
 	}
 
